The settings tests prove only one direction: values typed on the screen reach the store. Nothing checks that the screen shows those values when it is opened again, so a tab that came up blank or with defaults, and then wiped the stored settings on the next save, would go unnoticed. Please cover the way back for appearance, providers, system and parameters, including that a later save keeps everything the user did not touch, even on another tab. Leaving the settings without saving should also be shown to store nothing. All existing checks stay.

The settings tests all check the store in the same way today. They press Save, call SettingsStore.load and compare what comes back. That is a sound check of the path from the screen to the store, and I want to keep every one of those asserts. What none of them does is close the settings, open them again and look at what the screen makes of the stored values. The path from the store back to the screen is therefore unguarded.

The gap matters because a settings screen usually writes everything it holds when Save is pressed. If one control is not filled from the store on opening, the first visit looks perfect and the second one silently resets that control. Someone who comes back to change one number would lose another setting without ever touching it. I infer that failure from the shape of the screen, not from a known fault, but it is exactly the kind the present asserts cannot see.

The parameter test gives a concrete case. It expects the triple of 0.3, 9 and ChatTitleMode.AI_GENERATED from the store after one save, and then it ends. Suppose the reopened screen forgot the title mode. The present lines would still pass, since they never reopen anything. With the new lines the test reopens the tab, changes only the temperature to 0.7, saves, and expects 0.7, 9 and AI_GENERATED. A forgotten title mode would then surface as a wrong third value in the triple.

For the reopening itself I want one small helper beside field, because four tests and one of the new cases need the same steps: press Close, press the node described as Settings, and pick a tab. The tab is optional, since the appearance test can look at whatever the settings open on. The labels are English, so the helper only works while the interface is in English. That limit deserves a sentence in its comment, because one of the tests switches to German on the way.

I use two kinds of check after reopening. Where the value sits in an editable field, I assert on the field directly, using its label to find it and assertTextContains for its content. The comment above field already says that hasText matches both the label and the current content, so a field labelled Temperature can also be asked whether it holds 0.3. That gives a failure message naming the field that came up wrong.

Choices and switches are different. The theme, the active provider, the delete rule and the title mode are not text, and whether their nodes expose a selected or toggled state would have to be checked first. I do not want to tie the tests to that. Saving again and reading the store tells me the same thing from the outside: if the screen took the value over, it is still there after the second save, and if it did not, the store gives it away.

The alternative would be to compare the complete object from SettingsStore.load before and after the second save. It is shorter, but it relies on that type having value equality, and a mismatch would print two large objects. Comparing the few properties each test has already set keeps the failure readable and stays with what the test is about. The drawback is that a property nobody sets in these tests remains unchecked, which I accept.

The appearance test currently ends with a click on English and a click on Save, and nothing confirms that second save. I want it to wait until the stored language is no longer de, with the same limit of 5,000 ms as the wait before it, and to check that OCEAN and LIGHT survive. Then it reopens the settings, saves untouched and compares all three values. I compare the language with what was just loaded instead of writing out a code for English, because these lines only establish de for German.

In the provider test the Close click comes right after Save, before the store is read. I move it to the end of the settings part, so the reopening can happen while the screen is still up and the chat steps afterwards start from the same place as now. The first pair of asserts on mine stays ahead of the reopening. Otherwise the second save could hide a first save that failed to record the active provider.

Reading the provider back needs some care. Several providers may each have a Base URL field, so I take the last one and expect the port of the local stand-in and the v1 path in it. That rests on the added provider still being last after a save, which is probably so but should be confirmed. The name is easier, as only one editable node should hold Mine. After the untouched save, the id found under that name and activeProviderId must both still equal mine.id.

The system test has the richest values. The stored folders are a list with the single entry /tmp, and the arguments are the script path followed by stdio. On the reopened tab the arguments have to be joined with a newline again, so I assert the full two-line text. A screen that joined them with a space would pass today, but it would fail on that assert, and an untouched save could otherwise turn two arguments into one. The delete rule is covered by the second load, which must still be true.

Two cases do not fit into an existing test. The first is leaving without saving. It stores 0.3 and 9, types 0.8 and 4 over them, closes, and expects 0.3 and 9 from the store. Saving known values first avoids depending on defaults. I assert only the store here, and not what the screen shows next time, because keeping a draft around might be a deliberate choice. If the screen asks for confirmation before it drops changes, this test would need that extra click, so that is worth checking.

The second case crosses tabs. It saves a temperature of 0.4 on Parameters, reopens on System, enters /tmp as a shared folder and saves there. Both values must then be in the store, and Parameters must show 0.4 when it is opened again. This holds whether the screen saves everything together or each tab on its own, so it pins down the behaviour the user relies on without fixing the design. It also catches a tab that writes back an outdated copy of the settings.

No new import is needed, since the test package and kotlin.test are already imported whole. The opening comment of the file does need attention. It says the settings tests read back the store and that the language test ends by selecting English and saving again. After this work the tests also reopen the screen, and the language test goes on past that save, so the comment should say both. The promise that the stored language is English afterwards still stands, now with a wait behind it.

@@ -2,8 +2,10 @@
  * Drives the sidebar and the settings screens through the Compose test API inside the app harness
  * from ChatUiTest. Each test clicks nodes found by text or content description, then blocks in
  * waitUntil on a state condition so the asserts run only after the change lands. The settings
- * tests also read back what SettingsStore.load returns. The language test ends by selecting
- * English and saving again, so the stored language is English once more.
+ * tests also read back what SettingsStore.load returns, then close the settings and open them
+ * again, to check that the screen takes over the stored values and that a further save loses none
+ * of them. The language test goes back to English and saves before it reopens the settings, so the
+ * stored language is English once more.
  */
 package io.apis.ai
 
@@ -26,6 +28,17 @@
      * match to editable nodes.
      */
     private fun ComposeUiTest.field(label: String) = onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+
+    /**
+     * Closes the open settings and opens them again, on the given tab or, without one, on the tab
+     * they open on. What the screen shows afterwards should come from the store. The labels are the
+     * English ones, so the interface must be in English when this is called.
+     */
+    private fun ComposeUiTest.reopenSettings(tab: String? = null) {
+        onNodeWithText("Close").performClick()
+        onNodeWithContentDescription("Settings").performClick()
+        if (tab != null) onNodeWithText(tab).performClick()
+    }
 
     @Test
     fun `conversations are created, opened, renamed and deleted from the sidebar`() = app { c ->
@@ -106,6 +119,15 @@
         assertEquals(ThemeId.OCEAN to ThemeMode.LIGHT, saved.themeId to saved.themeMode)
         onNodeWithText("English").performClick()
         onNodeWithText("Save").performClick()
+        // Only the language was changed back, so theme and mode must outlive this save.
+        waitUntil("English saved", 5_000) { SettingsStore.load().language != "de" }
+        val english = SettingsStore.load()
+        assertEquals(ThemeId.OCEAN to ThemeMode.LIGHT, english.themeId to english.themeMode)
+        // Saving the reopened screen untouched writes back what it took over from the store.
+        reopenSettings()
+        onNodeWithText("Save").performClick()
+        val again = SettingsStore.load()
+        assertEquals(Triple(english.language, ThemeId.OCEAN, ThemeMode.LIGHT), Triple(again.language, again.themeId, again.themeMode))
     }
 
     @Test
@@ -119,9 +141,20 @@
         // activeProviderId assert checks.
         onAllNodesWithText("Mine")[0].performScrollTo().performClick()
         onNodeWithText("Save").performClick()
-        onNodeWithText("Close").performClick()
         val mine = SettingsStore.load().providers.single { it.name == "Mine" }
         assertEquals(mine.id, SettingsStore.load().activeProviderId)
+        reopenSettings("Providers")
+        field("Mine").assertIsDisplayed()
+        // The provider added last is expected to be listed last again.
+        onAllNodes(hasSetTextAction() and hasText("Base URL")).onLast().performScrollTo()
+            .assertTextContains(":${StandIns.llmPort}/v1", substring = true)
+        // Which provider is active is not held by a text field, so an untouched save has to show
+        // that the screen took it over.
+        onNodeWithText("Save").performClick()
+        val again = SettingsStore.load()
+        assertEquals(mine.id, again.providers.single { it.name == "Mine" }.id)
+        assertEquals(mine.id, again.activeProviderId)
+        onNodeWithText("Close").performClick()
         onAllNodes(hasText("Chat") and hasClickAction())[1].performClick()
         send("through mine")
         awaitText("You said: through mine")
@@ -149,6 +182,17 @@
         assertEquals(listOf("/tmp"), saved.allowedFolders)
         assertTrue(saved.allowAIDeleteFiles)
         assertEquals(listOf(StandIns.mcpServerJs.path, "stdio"), saved.mcpServers.single().args)
+        reopenSettings("System")
+        field("Shared folders (one per line)").assertTextContains("/tmp")
+        field("Command").assertTextContains("node")
+        // The stored list must be shown one argument per line again, or the next save would store
+        // other arguments.
+        field("Arguments (one per line)").assertTextContains("${StandIns.mcpServerJs.path}\nstdio")
+        onNodeWithText("Save").performClick()
+        val again = SettingsStore.load()
+        assertEquals(saved.allowedFolders, again.allowedFolders)
+        assertTrue(again.allowAIDeleteFiles)
+        assertEquals(saved.mcpServers.single().args, again.mcpServers.single().args)
     }
 
     @Test
@@ -161,5 +205,44 @@
         onNodeWithText("Save").performClick()
         val saved = SettingsStore.load()
         assertEquals(Triple(0.3, 9, ChatTitleMode.AI_GENERATED), Triple(saved.temperature, saved.maxTurns, saved.chatTitleMode))
+        reopenSettings("Parameters")
+        field("Temperature").assertTextContains("0.3")
+        field("Max turns").assertTextContains("9")
+        // Only the temperature is changed on this visit; the other two must be saved as they were.
+        field("Temperature").performTextReplacement("0.7")
+        onNodeWithText("Save").performClick()
+        val changed = SettingsStore.load()
+        assertEquals(Triple(0.7, 9, ChatTitleMode.AI_GENERATED), Triple(changed.temperature, changed.maxTurns, changed.chatTitleMode))
+    }
+
+    @Test
+    fun `settings closed without saving are not stored`() = app { c ->
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Parameters").performClick()
+        // Known values are saved first, so the asserts do not rest on the defaults.
+        field("Temperature").performTextReplacement("0.3")
+        field("Max turns").performTextReplacement("9")
+        onNodeWithText("Save").performClick()
+        field("Temperature").performTextReplacement("0.8")
+        field("Max turns").performTextReplacement("4")
+        onNodeWithText("Close").performClick()
+        val kept = SettingsStore.load()
+        assertEquals(0.3 to 9, kept.temperature to kept.maxTurns)
+    }
+
+    @Test
+    fun `saving on one tab keeps what was saved on another`() = app { c ->
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("Parameters").performClick()
+        field("Temperature").performTextReplacement("0.4")
+        onNodeWithText("Save").performClick()
+        reopenSettings("System")
+        field("Shared folders (one per line)").performTextInput("/tmp")
+        onNodeWithText("Save").performClick()
+        val saved = SettingsStore.load()
+        assertEquals(0.4, saved.temperature)
+        assertEquals(listOf("/tmp"), saved.allowedFolders)
+        reopenSettings("Parameters")
+        field("Temperature").assertTextContains("0.4")
     }
 }
